When one of the shared account-test steps fails, the test stops with a message that says almost nothing. Examples: a refused login becomes a NullPointerException. A verification mail without a link becomes an index error. A missing dialog shows only "expected X but was null". A screen that never opens shows a bare assertion failure. Pressing a button on a dialog that is not an AlertDialog throws a ClassCastException.

Each failing step should instead say what it expected and what the user is facing at that moment: the open dialog with its message and buttons, and the latest toast. Then a red test can be understood without a debugger.

These helpers are the vocabulary of the account tests: log in against the backend stand-in, register and confirm a user, open the next screen, wait for a dialog and press its buttons. When everything goes right they are fine. When something goes wrong, almost every one of them fails in a way that hides the reason. Since the helpers sit under every account test, that cost is paid again in each test that breaks.

Take `session`. It reads `body()` of the login call and immediately dereferences `r.user`. If the server refuses the credentials, or answers with an error status so that `body()` is null, the test dies with a NullPointerException on the line after the call. The next line calls `profile(r.token).uicolor`, which has the same problem when the profile request returns nothing. I want both results checked with `assertNotNull` and a message naming the e-mail address. That way a refused login reads as a refused login. I do not want to put that check inside `profile` itself. Other tests may well use `profile` to check that a token no longer works and expect null back, so the check belongs to `session`, which really needs a profile.

`confirm` has a worse failure. It takes `mail.substring(mail.indexOf("http"))`. If no mail arrived, `lastMail` probably returns null and the call throws a NullPointerException. If a mail arrived without a link, `indexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Neither exception mentions mail at all. For a generated address whose mail body has no link, the present code ends in an index exception. The new code instead fails with "no link in the mail to" followed by the address and the mail text. A missing mail fails with "no mail sent to" and the address.

`started` wraps `Launcher.idleUntil` in a bare `assertTrue`. When the login button leads nowhere, the failure is an AssertionError with no message. The usual reason is that the app showed an error dialog or a toast instead of moving on, and that is exactly what the test author needs to see. One trap here: building the message inside the `assertTrue` call while it also contains the wait would capture the screen before waiting. So I keep the wait's result in a local and build the message afterwards. The message names the activity's simple class name, notes when that activity is finishing, and appends a description of the current screen.

`next` compares `type.getName()` with `intent.getComponent().getClassName()`. For an implicit intent, such as the app opening a browser or a mail client, `getComponent()` is null and the comparison becomes a NullPointerException. I compare against the intent's own `toString()` when there is no component. The assertion then shows the action and data of what was actually started. I also give the assertion a message naming the screen it started from. The check itself stays exactly as strict: the expected class name must match.

The centre of the change is one way of describing what the user sees: a `screen()` string. Robolectric already gives the last dialog through `ShadowDialog.getLatestDialog()`, which the file uses. It gives the last toast through `ShadowToast.getTextOfLatestToast()` from the same shadows package, so that import joins the existing one. The description covers three things. It states whether there is no dialog, a closed one, or an open one. For an open dialog it gives its message through the existing `message` helper and the captions of its visible buttons. Last, it gives the toast text or says there is none. I keep the per-dialog part in its own private method. `press` then describes the dialog it was handed rather than whatever dialog happens to be latest.

For the buttons I pull the framework/support `AlertDialog` distinction out of `press` into a small private lookup. Today `press` casts anything that is not a framework `AlertDialog` to the support one. So a plain `Dialog` ends in a ClassCastException. The lookup returns null for other dialog types. `press` already asserts the button is not null, and now does so with a message naming the button constant and describing the dialog. The description walks `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. It lists only buttons whose visibility is `View.VISIBLE`, because an AlertDialog keeps unused buttons around but hidden. That needs imports of `DialogInterface` and `View`. I considered leaving `press` to cast as before and only using the lookup in the description. But then the same question, which AlertDialog is this, would have two answers in one file.

`dialog(String)` ignores the result of its wait today and then runs `assertEquals(text, message(...))`. If the app shows a different message, the failure reads as expected the wanted text, but was the other one. If the dialog has been dismissed or never appeared, it reads "but was null", which says nothing about the toast that appeared instead. I want the wait's result to drive a `fail` that says which message was expected and what the screen shows. I keep the `assertEquals` after it, now carrying the screen description as its message, so the check is not loosened even in the unlikely case that the dialog changes between the end of the wait and the assertion. The return value is still the latest dialog, so existing callers get the same object. `fail` becomes one more static import from JUnit's `Assert`.

An example of the difference: a test waits for the wrong-password message, and the app shows a toast while the previous dialog has already been closed. Today the test reports the expected string against null. With the new lines it reports that the dialog was not found. It adds that the latest dialog is closed and quotes the toast text. That points straight at the app having chosen a toast over a dialog.

Edge cases in the description matter because it runs exactly when things are already broken, so it must never throw itself. A null latest dialog is handled before describing. A closed dialog is reported without touching its views. `message` already returns null for a dialog without an `android.R.id.message` view, and that comes out as "a dialog without message". Button lookups return null for unknown dialog types and for constants the dialog does not have. A null toast text is reported as no toast.

I keep everything inside this class. The description is package-private and static like the other helpers, so tests in the package can use it in their own assertion messages. But nothing existing has to change. `Step`, `offline`, `storedUser`, `start`, `type` and `text` stay as they are. The lambda form of `Account.Step` that the start-login test builds still compiles against the same single-method interface.

What callers can notice is limited to failures. A refused login, a missing or linkless mail, a missing screen, a wrong or implicit intent, a missing dialog and a press on a non-AlertDialog now all end in AssertionErrors with messages. Before, some of these were NullPointerException, StringIndexOutOfBoundsException or ClassCastException. No passing run changes: the same calls are made in the same order, the same values are stored in the shared preferences, and the same dialog and intent are returned.

To pin this down, a test of the helpers would do three things. It would start the login screen while `offline` and expect the failure from `started` or `dialog` to mention the dialog text the app shows for a network error. It would call `press` on a plain `Dialog` and expect an assertion rather than a ClassCastException. And it would call `session` with a wrong password and expect the message to name the address.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sybenia.cantatu.Launcher;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.URL;
@@ -26,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the account tests share: sessions on the backend stand-in, the next screen, dialogs. */
@@ -48,8 +52,11 @@
     static String session(String email, String password) throws IOException {
         Launcher.startHost();
         ApiLoginRegister r = RestClient.getApi().getUserLogin(email, password).execute().body();
+        assertNotNull("login of " + email + " refused", r);
         r.user.mail = email;
-        r.user.colorServer = profile(r.token).uicolor;
+        ApiUserProfile p = profile(r.token);
+        assertNotNull("no profile for " + email, p);
+        r.user.colorServer = p.uicolor;
         r.user.setColorBasedOnServer();
         prefs().edit().putString("userinfo", JsonConverter.serialize(r.user)).putString("token", r.token).commit();
         return r.token;
@@ -81,7 +88,10 @@
 
     static void confirm(String email) throws IOException {
         String mail = Launcher.startHost().lastMail(email);
-        new URL(mail.substring(mail.indexOf("http")).trim()).openStream().close();
+        assertNotNull("no mail sent to " + email, mail);
+        int link = mail.indexOf("http");
+        assertTrue("no link in the mail to " + email + ": " + mail, link >= 0);
+        new URL(mail.substring(link).trim()).openStream().close();
     }
 
     static <T extends Activity> T start(Class<T> type) {
@@ -98,12 +108,15 @@
     /** Waits for the activity to start another one and starts that one as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         Intent intent = started(from);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String target = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("screen started from " + from.getClass().getSimpleName(), type.getName(), target);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static Intent started(Activity from) throws InterruptedException {
-        assertTrue(Launcher.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 10));
+        boolean started = Launcher.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 10);
+        assertTrue("nothing started from " + from.getClass().getSimpleName()
+                + (from.isFinishing() ? ", which is finishing" : "") + "; " + screen(), started);
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -117,8 +130,10 @@
 
     /** Waits for a dialog showing that message. */
     static Dialog dialog(String text) throws InterruptedException {
-        Launcher.idleUntil(() -> text.equals(message(ShadowDialog.getLatestDialog())), 10);
-        assertEquals(text, message(ShadowDialog.getLatestDialog()));
+        if (!Launcher.idleUntil(() -> text.equals(message(ShadowDialog.getLatestDialog())), 10)) {
+            fail("expected a dialog saying \"" + text + "\", found " + screen());
+        }
+        assertEquals(screen(), text, message(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -131,11 +146,46 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** What the user faces now: the latest dialog with its buttons and the latest toast, for failure messages. */
+    static String screen() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return (d == null ? "no dialog" : describe(d)) + (toast == null ? ", no toast" : ", toast \"" + toast + "\"");
+    }
+
+    private static String describe(Dialog d) {
+        if (!d.isShowing()) {
+            return "a closed dialog";
+        }
+        String text = message(d);
+        StringBuilder s = new StringBuilder(text == null ? "a dialog without message" : "dialog \"" + text + "\"");
+        int[] all = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        String separator = " with ";
+        for (int which : all) {
+            TextView b = button(d, which);
+            if (b != null && b.getVisibility() == View.VISIBLE) {
+                s.append(separator).append('[').append(b.getText()).append(']');
+                separator = ", ";
+            }
+        }
+        return s.toString();
+    }
+
+    /** The button (DialogInterface.BUTTON_*) of a framework or support AlertDialog, null for other dialogs. */
+    private static TextView button(Dialog d, int which) {
+        if (d instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) d).getButton(which);
+        }
+        if (d instanceof android.support.v7.app.AlertDialog) {
+            return ((android.support.v7.app.AlertDialog) d).getButton(which);
+        }
+        return null;
+    }
+
     /** Presses a button (DialogInterface.BUTTON_*) of a framework or support AlertDialog. */
     static void press(Dialog d, int which) throws InterruptedException {
-        TextView button = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
-                : ((android.support.v7.app.AlertDialog) d).getButton(which);
-        assertNotNull(button);
+        TextView button = button(d, which);
+        assertNotNull("no button " + which + " on " + describe(d), button);
         button.performClick();
         Launcher.idleUntil(() -> true, 1);
     }
